The app asks Firebase for its instance token only once, while the process is starting. On a fresh install Firebase often has no token yet at that moment, so the application object keeps reporting null and the login manager is never given the token by it until the process restarts. A token that Firebase replaces while the app is running goes unnoticed in the same way. Both the application's token getter and the login manager should pick up a late or replaced token within the running process, without the same token being handed over repeatedly.

The token is handled entirely at the end of onCreate. The code calls FirebaseInstanceId.getInstance().getToken(), stores the answer in fireBaseToken, and if the answer is not null gives it to the login manager through resetFirebaseToken and writes a log line. After that nothing here asks Firebase again. getFireBaseToken simply returns the field, and its own comment admits that it does not ask again.

That is a timing problem. Firebase obtains the first token in the background and needs the network for it, so getToken() returning null early in the first run is a normal answer and not a failure. The present code treats that first answer as final. The moment when a token is most likely to be missing, right after installation, is also the moment when the user is about to register or log in, so the gap falls in an awkward place.

Take a first launch where getToken() answers null in onCreate and would answer "T1" a few seconds later. Today fireBaseToken is null, the if block is skipped, and every later getFireBaseToken() returns null however long the process lives. With the new behaviour the start still finds nothing, but the next time an activity resumes, or the next time someone reads the getter, "T1" is found, kept and passed to resetFirebaseToken once.

A second case is replacement. Suppose the process starts with "T1" and Firebase later moves to "T2". Today the getter goes on returning "T1" and the login manager hears nothing from this class. Afterwards the next resume or read sees that "T2" differs from the kept value, stores it and hands it over. If Firebase still answers "T1", nothing happens beyond the question itself, so the login manager is not bothered on every screen change.

There is a third answer to think about: null after a token has already been seen. Firebase can report that while it is fetching a fresh one. I don't want the getter to fall back from "T1" to null in that window, since today it would keep returning "T1". So a null answer is ignored and the last known token stays. The rule is therefore small: only a non-null token that differs from the kept one counts as new.

The smallest fix would be to ask again inside getFireBaseToken when the field is null. That helps readers of the getter, and the settings code does copy that value into its hidden information. But it does nothing for the login manager unless somebody happens to read the getter, and the login manager is the one that probably reports the token onward. It would also leave the replaced-token case as it is.

Another option is a timer or a posted retry from onCreate. I would have to choose a delay and a number of attempts, and both would be guesses, because the wait depends on the network. Activity resumes are a better signal: they happen on the main thread, they happen when the user is actually using the app, and the platform already reports them to the application through registerActivityLifecycleCallbacks. A device that was offline at first launch gets another chance whenever a screen comes back.

A Firebase service that is told about token refreshes would be the most direct route, but it needs a manifest entry and a class of its own. It still has to be checked whether the app has one already. If it does, the login manager may see the same token from two sides. I expect that to be harmless, because the present code already hands over whatever token it finds at every process start.

I keep the getter asking as well, so the answer doesn't lag behind until the next resume. This needs care during startup. The managers are constructed while managersFacade is still null, and one of them may read the token in its constructor. Today that read gives null. If the getter tried to hand a token over at that point, getLoginInterface() would fail on the null facade. So the getter asks Firebase only once the facade exists, and an earlier read gets exactly what it gets today.

Order matters inside the hand-over too. The new token has to be in the field before resetFirebaseToken is called. If the login manager reads getFireBaseToken() while handling the reset, the nested call then finds the token equal to the kept one and returns it. With the opposite order that nested read would see a new token again and call the reset again, without end.

The getter may also be called from a background thread while an activity resumes on the main one. Asking, comparing and storing therefore happen together in one synchronized method, so two threads can't both decide that "T1" is new. The call to the login manager stays outside that lock, since I don't want to hold it while running code that may take locks of its own. The field becomes volatile because the getter returns it without the lock. Whether resetFirebaseToken is comfortable off the main thread still has to be checked.

A normal start, with the token already available, stays as it is. The field starts as null, so "T1" counts as new, and the same three things follow: it is kept, the login manager gets it, and the FIREBASE_TOKEN log line is written. That log line moves along with the hand-over, so it also appears for a late or replaced token. The callbacks are registered after this first attempt, and the listener acts only on resume. Its other methods are empty because the interface requires them.

One limit remains. If the token arrives while the user stays on a single screen and nobody reads the getter, the login manager learns of it only at the next resume. I accept that, since moving to another screen is enough to trigger it. Several comments also become false, namely the opening description, the one on the field, the ones in onCreate and the one on the getter, and they have to describe the repeated asking instead.

A test should let Firebase answer null at start and check that the getter gives null, then let it answer "T1", resume an activity and check that both the application and the login manager report "T1". It should resume again and check that the reset was called only once, then switch to "T2" and read just the getter. A final step returning null after "T2" should still yield "T2". The existing expectation that the application and the login manager agree on the token after a start holds unchanged.

@@ -4,12 +4,15 @@
  * the high-level ManagersFacade. Each manager getter forwards to that facade, so callers reach
  * every manager through the application object instead of building their own. Once the managers
  * exist, the current Firebase instance token, if there is one, is handed to the login manager and
- * kept for later reads. The getters depend on onCreate having run, because managersFacade is null
- * until then.
+ * kept for later reads. Firebase may issue the token late or replace it, so it is asked again
+ * whenever an activity resumes or the token is read, and each new token is handed over once. The
+ * manager getters depend on onCreate having run, because managersFacade is null until then.
  */
 package com.dalsato.mobilelogistics;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dalsato.mobilelogistics.highlevelmanagers.ManagersFacade;
@@ -52,10 +55,10 @@
     private ManagersFacade managersFacade;
 
     /**
-     * Read once in onCreate and not refreshed here; stays null if Firebase had no token at
-     * startup.
-     */
-    private String fireBaseToken;
+     * The last token Firebase reported; null until it has reported one. Written only by
+     * takeNewFirebaseToken, and volatile because getFireBaseToken reads it without the lock.
+     */
+    private volatile String fireBaseToken;
 
     @Override
     public void onCreate() {
@@ -74,16 +77,40 @@
         ServiceManagersFacade serviceManagerFacade = new ServiceManagersFacade(instance);
         managersFacade = new ManagersFacade(instance, serviceManagerFacade);     // Initializing high level managers
 
-        // Read only after the managers exist, because a non-null token is passed to the login
+        // Asked for only after the managers exist, because a new token is passed to the login
         // manager straight away.
-        fireBaseToken = FirebaseInstanceId.getInstance().getToken();
-        // With a null token, for example when Firebase has not issued one yet, both the reset and
-        // the log line are skipped.
-        if (fireBaseToken != null) {
+        updateFirebaseToken();
+        // On a first launch Firebase usually has no token yet, and it may replace one later, so
+        // it is asked again each time an activity resumes.
+        registerActivityLifecycleCallbacks(new FirebaseTokenUpdater());
+    }
+
+    /**
+     * Hands the current Firebase token to the login manager if it is a new one. Needs the
+     * managers to exist.
+     */
+    private void updateFirebaseToken() {
+        // The login manager is called outside the lock that takeNewFirebaseToken holds.
+        String newToken = takeNewFirebaseToken();
+        if (newToken != null) {
             LoginInterface login = getLoginInterface();
-            login.resetFirebaseToken(fireBaseToken);
-            Log.d("FIREBASE_TOKEN", fireBaseToken);
-        }
+            login.resetFirebaseToken(newToken);
+            Log.d("FIREBASE_TOKEN", newToken);
+        }
+    }
+
+    /**
+     * Asks Firebase for its token and keeps it if it differs from the one kept so far. Returns
+     * the token only in that case, so each new token is reported to a single caller. When
+     * Firebase has no token at the moment, the last known one is kept and null is returned.
+     */
+    private synchronized String takeNewFirebaseToken() {
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (currentToken == null || currentToken.equals(fireBaseToken)) {
+            return null;
+        }
+        fireBaseToken = currentToken;
+        return currentToken;
     }
 
     /**
@@ -147,9 +174,50 @@
     }
 
     /**
-     * Returns null when no token was available at startup; it does not ask Firebase again.
+     * Asks Firebase again, so a token issued or replaced after startup is returned and also
+     * handed to the login manager. Returns null as long as Firebase has not reported any token.
      */
     public String getFireBaseToken() {
+        // A manager may read the token while the facade is still being built; there is no login
+        // manager to hand a token to at that point.
+        if (managersFacade != null) {
+            updateFirebaseToken();
+        }
         return fireBaseToken;
     }
+
+    /**
+     * Looks for a new Firebase token whenever an activity resumes; the other events are ignored.
+     */
+    private final class FirebaseTokenUpdater implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            updateFirebaseToken();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
